The full-screen product video player never really becomes full screen. The back button and the title stay over the picture for the whole video, and nothing here asks the system bars to go away. While a video plays, these should clear off after about three seconds without a touch. Any touch, or swiping the system bars back in, should return them. They should stay up whenever the video is paused or there is no video. A tap meant only to bring the back button back must not close the player.

The activity holds two overlay views, `mIvBack` and `mTvTitle`, and a `PlayVideoView` that goes into the frame container at index 0, beneath whatever else that container holds. The only reaction to playback in the `playState` callback is the keep-awake flag: it is set while the view reports playing and cleared otherwise. Nothing there touches the overlay or the system bars. A viewer who opens a video to see it large therefore keeps a back button and a title on top of it from the first second to the last.

The signal I need already exists. `playState(boolean isPlay)` tells me when playback starts and stops, and it already calls window methods, so it must arrive on the main thread. I can hang the overlay on the same report instead of asking `PlayVideoView` for anything new, which matters because I want to stay within the methods this activity already calls on it.

The rule I settle on has one invariant: when the view is not playing, the controls are up. Playing only grants permission to hide them after a delay. `updatePlaying` records the state in `mPlaying`, arms the timer on a change to playing, and shows the controls on a change to not playing. It ignores a repeated report of the same state, because a view that reports playing several times in a row would otherwise keep pushing the timer back and the controls would never leave.

The timer is a `Runnable` on a main-thread `Handler`, with a delay of 3000 milliseconds. `scheduleHideControls` always removes the pending task before it posts another, so at most one is waiting, and it posts nothing unless `mPlaying` is true. `setControlsShown` also removes the pending task first, even when the controls are already in the requested state. That is what lets a finger going down cancel a hide that is about to fire.

For touches I override `dispatchTouchEvent` on the activity and do not put a touch listener on the video view. `PlayVideoView` probably handles taps itself for its own play and pause controls, and a listener on it could compete with that. At the activity level I see every touch and still return exactly what `super` returns, so the views receive the same events as before. A finger down brings the controls up and stops the timer; a finger up or a cancelled gesture starts the three seconds again. A long drag therefore does not lose the controls halfway through.

The order inside that override is important. If I brought the controls back before passing the event on, a tap in the corner where the invisible back button sits would land on a button that had just become clickable, and the player would close when the viewer only wanted to see the controls. So `super.dispatchTouchEvent(ev)` runs first, while the button still cannot take the touch, and the controls come up afterwards. The second tap is the one that goes back.

That relies on the hidden button really letting touches through, and alpha alone does not do it: a fully transparent view still takes clicks. I call `setClickable(shown)` on `mIvBack` together with the fade. Switching visibility is the other obvious route, but showing the title with `VISIBLE` would force it on screen even if the layout keeps it gone. Alpha leaves the layout's own choice alone, and it gives a 200 millisecond fade for free.

The system bars go with the same switch. I use the fullscreen and hide-navigation flags plus the immersive one. Without the immersive flag, hiding the navigation bar makes the system use up the first tap just to restore the bars, so a viewer would have to tap twice to pause. I combine the flags with whatever `getSystemUiVisibility()` already returns, and clear only my own when showing, so something like a light status bar set by the theme survives.

With the immersive flag the viewer can also swipe the bars back in, and the system then clears the flags without asking me. The overlay would stay hidden while the bars were visible, so I listen for visibility changes on the decor view. The listener acts only when `mControlsShown` is false and the fullscreen bit is absent. The first condition is essential: when I show the bars myself, the system calls the listener too, possibly after the finger has gone up, and without the check it would restart the timer for no reason.

I deliberately do not add the stable-layout flags. They would stop the content from resizing when the bars come and go, but they would also lay the content out under the status bar, where the back button could end up partly covered. Letting the picture probably grow a little when the bars leave seems the smaller cost.

Take a video that starts playing at time zero with no touch. Under the present lines `playState(true)` sets the keep-awake flag and the overlay is still there ten seconds later. Under the new ones the same call also arms the timer, and at 3000 milliseconds the back button and title fade out and the bars hide. If the viewer then taps at 8 seconds and lifts at 8.1, the controls return at 8 and, if the tap does not pause the video, leave again at about 11.1. If the tap does pause it, `playState(false)` cancels the timer and they stay.

Leaving the screen needs care. `onPause` calls `mVideoView.pause()`, which probably reports a pause through the listener, but I do not want the next visit to depend on it. If the report never came, `mPlaying` would stay true, and the playing report after returning would be ignored as a repeat. So `onPause` calls `updatePlaying(false)` itself; when the view has already reported, the call does nothing. In `onDestroy` I remove the pending task after `stopPlayback()`, in case a late playing report armed the timer after the pause, since the task holds a reference to the activity.

When there is no video view, the listener is never registered and `mPlaying` stays false. Touches still go through the override, but asking for controls that are already shown returns early and the schedule call posts nothing. The back button is thus always available on an empty screen. The comment at the top of the file describes how the window follows playback, so it should describe this behaviour as well.

A test should pin down a few things with a paused main looper. After a playing report the controls are still shown just before 3000 milliseconds and hidden at that point. After a playing and then a paused report they never hide. A tap on the hidden back button's position leaves the activity open and makes the button clickable, and a second tap closes it. A finger held down past the delay keeps the controls up. Finally, pausing and resuming the activity followed by a new playing report must arm the timer again, because that is the case the explicit call in `onPause` protects.

@@ -1,7 +1,9 @@
 /*
  * A full-screen product video player. It reads the video path, cover path, start position and play
  * flag from the intent, builds a PlayVideoView and places it at the bottom of the frame container.
- * The window is kept awake only while the view reports playing. Playback follows the lifecycle:
+ * The window is kept awake only while the view reports playing. During playback the back button,
+ * the title and the system bars are hidden after a short delay; a touch, a swipe that brings the
+ * bars back, or a pause shows them again. Playback follows the lifecycle:
  * paused in onPause, started in onResume, stopped in onDestroy. When the video path is empty no
  * view is created, and every lifecycle hook skips playback.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +37,18 @@
  * @Description 全屏播放商品视频
  */
 public class PlayVideoActivity extends AppCompatActivity {
+    /**
+     * Milliseconds the controls stay up once playback starts or the last touch ends.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    /**
+     * Without the immersive flag the system would consume the first tap to restore the bars.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private TextView mIvBack;
     private TextView mTvTitle;
     private String videoPath;
@@ -43,6 +60,19 @@
     private boolean isPlay;
 
     private PlayVideoView mVideoView;
+
+    /**
+     * The last state reported by the video view; the controls are only ever hidden while true.
+     */
+    private boolean mPlaying;
+    private boolean mControlsShown = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShown(false);
+        }
+    };
 
 
     @Override
@@ -81,6 +111,17 @@
             // container.
             frameContainer.addView(mVideoView, 0, fp);
 
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The user swiped the bars back in, so the back button and title follow.
+                    if (!mControlsShown && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        setControlsShown(true);
+                        scheduleHideControls();
+                    }
+                }
+            });
+
             mVideoView.setUserPlay(isPlay);
             // setTransitionName only exists from Lollipop on, so older devices skip the
             // shared-element name.
@@ -94,6 +135,7 @@
                     } else {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
+                    updatePlaying(isPlay);
                 }
 
                 @Override
@@ -115,6 +157,8 @@
         overridePendingTransition(0,0);
         if (mVideoView!=null){
             mVideoView.pause();
+            // Does nothing if the view has already reported the pause.
+            updatePlaying(false);
         }
         super.onPause();
     }
@@ -129,12 +173,73 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first, so a tap that only reveals the back button cannot also
+        // click it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setControlsShown(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHideControls();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mVideoView!=null){
             // Playback is stopped before the activity is torn down.
             mVideoView.stopPlayback();
+            mHandler.removeCallbacks(mHideControlsTask);
         }
         super.onDestroy();
+    }
+
+    private void updatePlaying(boolean playing) {
+        // A repeated report must not keep pushing the hide timer back.
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (playing) {
+            scheduleHideControls();
+        } else {
+            setControlsShown(true);
+        }
+    }
+
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControlsTask);
+        if (mPlaying) {
+            mHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, the title and the system bars together, and cancels any
+     * pending hide.
+     */
+    private void setControlsShown(boolean shown) {
+        mHandler.removeCallbacks(mHideControlsTask);
+        if (mControlsShown == shown) {
+            return;
+        }
+        mControlsShown = shown;
+        // A transparent view still takes clicks, so the hidden button has to let them through.
+        mIvBack.setClickable(shown);
+        float alpha = shown ? 1f : 0f;
+        mIvBack.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION);
+        mTvTitle.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION);
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(shown ? (flags & ~HIDDEN_BARS_FLAGS) : (flags | HIDDEN_BARS_FLAGS));
     }
 
     /**
